FloatShowView always places its children and the hint text as if the layout ran left to right. In a right-to-left layout, children should start at the right and the hint should sit at the left, as a mirror image, including when the inherited direction changes at runtime.

The hint placed beside a child also ignores the group's padding, and the fit check ignores margins too, so the hint can overlap the child or leave the group. It should stay inside both, or count as not fitting. Document what placeFloat implementers must supply. Left-to-right placeFloat results must not change.

The horizontal arithmetic in onLayout mixes two coordinate systems. It computes `left` as `paddingStart + margin.marginStart` and passes that value straight to `it.layout`. Start values are relative to the layout direction, while `layout` takes absolute left coordinates. The two only agree when the direction is left-to-right. In a right-to-left layout, `paddingStart` is the right padding and `marginStart` is the right margin, yet both are applied on the left.

The hint inherits the same mistake. Beside a target child it goes at `left + offset.x`, and in the strip it goes at `measuredWidth - messageView.measuredWidth - floatMargin`, which is always the right side. A right-to-left user therefore gets a stack that hugs the wrong edge, with the hint on the side where reading begins.

Take a group 300 wide without padding, a child 200 wide with start and end margins of 8, and a hint 60 wide, where `shouldFloat` returns true. The present lines give the child the span 8 to 208. `offset.x` is 300 - 60 - 8 - 8, which is 224, so the hint spans 232 to 292. Those numbers are right for left-to-right, but a right-to-left group gets exactly the same ones. Its mirror image would be the child at 92 to 292 and the hint at 8 to 68.

The branch for `shouldFloat` has a second weakness that mirroring would only copy to the other side. Its check is `width - child.measuredWidth > messageView.measuredWidth`, which leaves out the margins and the padding, although the position computed right after it does subtract the margins. With the same child and a hint 90 wide, 100 is greater than 90, so the hint is accepted. It then starts at 8 + 194, which is 202, while the child ends at 208, so the two overlap by 6 pixels.

Padding goes wrong in the position as well. With a padding of 12 on each side, a child 150 wide with margins of 8, and a hint 60 wide, `offset.x` is again 224. The hint starts at 12 + 8 + 224, which is 244, and ends at 304 in a group that is only 300 wide. Since I have to define what the end edge means for the mirrored case, I want that definition to hold for padded groups too.

My approach is to treat every horizontal position in this class as a distance from the start edge and to convert it in one place. A private `layoutFromStart` takes a view, its start distance and its top. It uses the start distance as the left coordinate in a left-to-right layout, and `measuredWidth - start - view.measuredWidth` in a right-to-left one. onLayout calls it for the children, for the hint beside a child and for the hint in the strip, so these cases cannot drift apart.

The alternative is to branch on the direction wherever a position is computed, including in onMeasure. That would make the stored `offset` depend on the direction at measure time, and onLayout would have to agree with it later. Keeping `offset` relative to the start edge means that the measure pass needs no knowledge of the direction at all. It also leaves the vertical arithmetic alone, because only the horizontal axis is mirrored.

For the end placement I move the calculation into `placeAtEnd`, which answers the same question as `placeFloat`: it fills `offset` and returns whether the hint goes there. It first computes the room that is left after both paddings, both margins and the child's width. In the first example that is 84, so a hint of 60 is accepted and `offset.x` is 200 + 84 - 60, the same 224 as today. A hint of 90 is refused, and the loop goes on to the next child. In the padded example the room is 110 and `offset.x` is 200, so the hint spans 220 to 280 and respects the end padding and the end margin.

I keep the comparison strict, so a hint exactly as wide as the room is still refused, just as an exact match is refused by the present condition. The visible consequence of the tighter check is that some hints that float today, and overlap the child or leave the content area, will use another child or the strip instead. The group then probably becomes taller by `floatHeight` when its height follows its content. I accept that, because a readable hint matters more than the saved strip.

The contract of `placeFloat` needs more care. Today its offset is described as relative to the child's laid-out top-left. TimelineMediaView and TimelineTextContentView both implement FloatChild, so I keep the signature and change only what `offset.x` means in a right-to-left layout: the distance from the child's right edge to the hint's right edge, growing leftwards. If I kept the left-based meaning there, an offset derived from the passed width, such as 224 for the child at 92, would put the hint at 316, outside the group.

The start-based meaning does not suit every child automatically. One that finds the position from its drawn text may know it as a left coordinate, and it would have to convert it when its own `layoutDirection` is right-to-left. Whether TimelineTextContentView works that way still has to be checked. I considered an extra interface member through which a child declares its coordinate system, but the child has its direction and its measured width at hand, so documenting the rule is enough. In left-to-right layouts the formula for these children is still the child's left plus `offset.x`.

A direction change while the view is on screen also has to reach onLayout. When the direction is inherited, the change happens on an ancestor, and this group may keep the same size and position, so its onLayout might not run again. I therefore override `onRtlPropertiesChanged` and call `requestLayout` there. On first attachment this is probably redundant, since a new view needs a layout anyway, and it does no harm. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing is mirrored.

The strip keeps its gap of `floatMargin` from the outer edge of the group. If `floatMargin` comes to 16 pixels, a hint of 60 in a group of 300 spans 224 to 284 as it does now, and 16 to 76 when mirrored. The vertical centring inside the strip is independent of the direction. The comments that speak of the right edge or the top-left need new wording, because they would be false for half of the cases.

Tests should pin the spans from these examples in both directions: the child at 8 to 208 and at 92 to 292, with the 60-wide hint at 232 to 292 and at 8 to 68. They should also cover the refused 90-wide hint, the padded group and the strip. A stub child with a fixed `placeFloat` offset should give its present left-to-right position and the exact mirror of it in right-to-left. A last case should change the direction on the parent after the first layout and check that the children move.

@@ -4,6 +4,10 @@
  * room and records the first that accepts in floatTarget and offset. onLayout reads that state, so
  * it depends on the measure pass before it. Children are cast to MarginLayoutParams, which the
  * layout-params overrides guarantee.
+ *
+ * Horizontal positions, offset.x included, are distances from the start edge. Only layoutFromStart
+ * turns them into left coordinates, so a right-to-left group is the mirror image of a
+ * left-to-right one.
  */
 package com.lanmerex.explore.view.timeline
 
@@ -29,7 +33,8 @@
 
         /**
          * Height of the strip added below the stack when no child takes the text; floatMargin is
-         * the text's gap from the right edge.
+         * the text's gap from the end edge, which is the right edge in a left-to-right layout and
+         * the left edge in a right-to-left one.
          */
         @JvmField
         val floatHeight = AutoSizeEtx.dp(38F)
@@ -64,6 +69,16 @@
         messageView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
+    /**
+     * Requests a layout because the direction decides on which side every child sits. A direction
+     * inherited from a parent can change while the bounds of this group stay the same, and then
+     * onLayout might not run again by itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -78,8 +93,9 @@
 
     /**
      * Each child sits below the previous one, shifted by both of its margins. When the loop
-     * reaches floatTarget, the text goes at that child's top-left plus offset, so a marginStart of
-     * 8 with an offset.x of 224 places it at paddingStart plus 232.
+     * reaches floatTarget, the text goes at that child's start and top edges plus offset, so a
+     * marginStart of 8 with an offset.x of 224 places it paddingStart plus 232 away from the start
+     * edge of this group.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var targetTop = 0
@@ -88,23 +104,35 @@
                 return@forEach
             }
             val margin = it.layoutParams as MarginLayoutParams
-            val left = paddingStart + margin.marginStart
+            val start = paddingStart + margin.marginStart
             val top = paddingTop + margin.topMargin + targetTop
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
+            layoutFromStart(it, start, top)
             targetTop += margin.topMargin + margin.bottomMargin + it.height
             if (it == floatTarget) {
-                val left2 = left + offset.x
-                val top2 = top + offset.y
-                messageView.layout(left2, top2, left2 + messageView.measuredWidth, top2 + messageView.measuredHeight)
+                layoutFromStart(messageView, start + offset.x, top + offset.y)
             }
         }
         // Example: with floatHeight 38 and a text 20 high, top is the full height minus 38 plus 9,
         // which centers the text in the strip.
         if (floatTarget == null && messageView.visibility != GONE) {
-            val left = measuredWidth - messageView.measuredWidth - floatMargin
+            val start = measuredWidth - messageView.measuredWidth - floatMargin
             val top = measuredHeight - floatHeight + (floatHeight - messageView.measuredHeight) / 2
-            messageView.layout(left, top, left + messageView.measuredWidth, top + messageView.measuredHeight)
-        }
+            layoutFromStart(messageView, start, top)
+        }
+    }
+
+    /**
+     * Lays view out at its measured size, with its start edge start pixels away from the start
+     * edge of this group. In a group 300 wide, a view 200 wide with a start of 8 gets the left
+     * coordinate 8 in a left-to-right layout and 92 in a right-to-left one.
+     */
+    private fun layoutFromStart(view: View, start: Int, top: Int) {
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            measuredWidth - start - view.measuredWidth
+        } else {
+            start
+        }
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,18 +166,12 @@
         if (messageView.visibility != GONE) {
             for (child in children) {
                 if (child.visibility == GONE || child !is FloatChild) continue
-                if (child.shouldFloat()) {
-                    // Example: a width of 300, a child 200 wide and a text 60 wide give 100 > 60,
-                    // so the text floats. With margins of 8 and 8, offset.x becomes 224, and
-                    // offset.y lines up the bottoms of the text and the child.
-                    if (width - child.measuredWidth > messageView.measuredWidth) {
-                        val margin = child.layoutParams as MarginLayoutParams
-                        offset.x = width - messageView.measuredWidth - margin.marginStart - margin.marginEnd
-                        offset.y = child.measuredHeight - messageView.measuredHeight
-                        floatTarget = child
-                        break
-                    }
-                } else if (child.placeFloat(messageView, width, offset)) {
+                val accepted = if (child.shouldFloat()) {
+                    placeAtEnd(child, width)
+                } else {
+                    child.placeFloat(messageView, width, offset)
+                }
+                if (accepted) {
                     floatTarget = child
                     break
                 }
@@ -164,6 +186,25 @@
             else -> height = targetHeight
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Fills offset so that the text ends at the end margin of child, inside the padding of this
+     * group, and returns whether there is room for the text beside the child. offset is left alone
+     * when there is not.
+     */
+    private fun placeAtEnd(child: View, width: Int): Boolean {
+        val margin = child.layoutParams as MarginLayoutParams
+        val room = width - paddingStart - paddingEnd - margin.marginStart - margin.marginEnd - child.measuredWidth
+        if (room <= messageView.measuredWidth) {
+            return false
+        }
+        // Example: a width of 300 without padding and a child 200 wide with margins of 8 and 8
+        // leave a room of 84. A text 60 wide fits, and offset.x becomes 224. offset.y lines up the
+        // bottoms of the text and the child.
+        offset.x = child.measuredWidth + room - messageView.measuredWidth
+        offset.y = child.measuredHeight - messageView.measuredHeight
+        return true
     }
 
     override fun onViewRemoved(child: View?) {
@@ -189,9 +230,14 @@
     }
 
     /**
-     * placeFloat fills offset relative to the child's laid-out top-left and returns whether the
-     * text goes there. When shouldFloat returns true, the group instead places the text at the
-     * right edge if it fits.
+     * placeFloat fills offset and returns whether the text goes there. offset.y is measured from
+     * the child's laid-out top, and offset.x from the child's start edge to the start edge of the
+     * text. In a left-to-right layout that is the distance between the two left edges. In a
+     * right-to-left layout it is the distance between the two right edges and grows leftwards, so
+     * a child that knows the position as a left coordinate has to convert it.
+     *
+     * When shouldFloat returns true, the group instead places the text at the end edge, inside its
+     * padding and the child's end margin, if it fits beside the child.
      */
     interface FloatChild {
 
